The layer's top, bottom and center regions cannot really be swapped today. The setters only change the stored field, so a new strip never reaches the screen. The center region's anchors still point at the old strips. A strip that is not in the layer also makes the keyboard handling fail. Callers need a supported way to put a different view in any of the three regions. The new view should take over the region's place, id, anchoring and current keyboard collapse state, so the three-region layout stays intact after the swap.

The layer builds three children in its constructor. The top strip is a RelativeLayout with ALIGN_PARENT_TOP and a generated id. The bottom strip is a RelativeLayout with ALIGN_PARENT_BOTTOM and its own generated id. The center is a LinearLayout with height 0, BELOW the top id and ABOVE the bottom id, and alignWithParent set. The two ids live only in the constructor's locals topId and bottomId. Once the constructor returns, the only link between the center and the strips is the pair of rules inside the center's LayoutParams.

The setters setTopArea, setBottomArea and setCenterArea just assign the field. The comment on setTopArea says so: the view tree is left as is, and onKeyboardChanged resizes whatever view is stored in the field. That is the gap. Suppose a caller hands setTopArea a fresh strip. The screen still shows the original strip. The center's BELOW rule still targets topId. Anything later added through getTopArea() goes into a view that is not attached to the layer.

It is worse for the bottom strip. onKeyboardChanged calls bottomArea.getLayoutParams().height. A strip that was never attached has no layout params, so this throws a NullPointerException the first time the keyboard opens or closes.

The ids have the same problem. The pull-to-full-page effect builds its own BELOW and ABOVE rules from getTopArea().getId() and getBottomArea().getId(). After a setter swap those calls return the id of the detached view, which is probably NO_ID or some id that no sibling carries. The rules would then fall back in ways nobody intended.

So the layer needs real replacement: an operation that takes a view out of the tree and puts the new one in its place. It should keep the position among the children, so the draw order of the three regions stays the same. It should also keep the region's id, so every rule built from that id keeps working, whether the rule is inside this layer or built elsewhere.

Why not make the existing setters do this? Their current behaviour is documented in the file, and they are in use. The hybrid view control calls setCenterArea with its center scroll view and with a temporary RelativeLayout. I cannot be sure those callers do not attach the view themselves. If they do, a setter that now calls addView would throw, because the view already has a parent. So the setters stay exactly as they are. I add three public replace methods next to them, one per region, and extend setTopArea's comment to point at the replacement route.

The ids become final fields. topId, bottomId and a new centerId are set once in the constructor and never change. I considered reading the id off the current field each time. That breaks as soon as someone has used a setter, because the field may then hold a detached view with a different id. With fixed ids, the region stays the same thing no matter what the field holds.

For the same reason, the swap looks up the direct child that carries the region id instead of trusting the field. If a setter has already pointed the field at a detached view, the strip actually on screen is still the one removed. The new view goes in at that child's index. If no child carries the id, the index stays -1 and addView appends. If the child found is the new view itself, its layout params are simply reset and nothing is removed, which guards against removing and re-adding the same view.

The LayoutParams construction moves into three small factory methods, one per region. The constructor and the replace methods then build identical rules. Before, the rule sets were written inline once. Copying them into the replace methods would invite drift. Re-using the old LayoutParams object is not an option either, because the center's params are not a clean template: measurement rewrites their computed state. The center factory now reads BELOW and ABOVE from the id fields. The comment explaining height 0 and alignWithParent moves with that code, so it stays next to the lines it describes.

The keyboard state has to carry over to a new bottom strip. Today onKeyboardChanged picks 0 or WRAP_CONTENT from wingContextImpl.isKeyboardOpen inside an if/else. I move that choice into one private helper. onKeyboardChanged and replaceBottomArea both use it, so a strip swapped in while the keyboard is open arrives already collapsed. Without this, the strip would appear over the keyboard until the next keyboard event. The helper carries the existing comment about height 0. onKeyboardChanged keeps its posted requestLayout unchanged.

Example one: the keyboard is open and a caller wants a new footer strip. Today the caller can call setBottomArea(strip), and the screen keeps the old footer. The next onKeyboardChanged throws on the null layout params of the unattached strip. With replaceBottomArea(strip), the child carrying bottomId is removed at its index. The strip gets bottomId, ALIGN_PARENT_BOTTOM and height 0, and is added at that index. The center's ABOVE rule resolves to the new strip, whose height is 0, so the center still reaches the bottom. When the keyboard closes, onKeyboardChanged sets WRAP_CONTENT on the strip that is actually attached.

Example two: the caller wants a new center region. replaceCenterArea(group) gives the group centerId and fresh params with height 0, BELOW topId, ABOVE bottomId and alignWithParent, and puts it where the old center sat. The field now matches the screen, so getCenterArea().requestFocus() and getCenterArea().addView(...) act on the visible region. If the new view already has another parent, addView throws IllegalStateException. That is the normal ViewGroup contract, and I leave it to the caller. The replace methods also set the field, so getTopArea(), getBottomArea() and getCenterArea() stay consistent with the tree. This needs an android.view.View import for the helper's parameter.

A test should pin down a few things. After replaceTopArea(strip), getTopArea() returns strip and strip.getId() equals the id the old strip had. The layer still has three children, and the old strip is no longer one of them. With the keyboard flag set, replaceBottomArea leaves the new strip's params height at 0. After replaceCenterArea, the center's params still carry BELOW and ABOVE rules with the two strip ids. Calling a setter and then the matching replace method should still leave exactly one child with the region id. The existing checks in the pages test, such as reading getBottomArea().getChildAt(0) and the top area's params height, keep working, because construction produces the same tree as before.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Parcelable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +27,13 @@
 
     private final WingContextImpl wingContextImpl;
 
+    // Region ids stay fixed for the life of the layer; a replaced region takes over its id.
+    private final int topId;
+
+    private final int bottomId;
+
+    private final int centerId;
+
     @SuppressLint("NewApi")
     public WingLayerViewControl(WingHybridViewControl parent, String layerId) {
         super(parent.getContext());
@@ -37,32 +45,69 @@
         topArea.setBackgroundColor(Color.TRANSPARENT);
         // RelativeLayout rules refer to siblings by id, so the id must be set before the center
         // area's rules are built.
-        int topId = WingHybridViewControl.generateGlobalViewId();
+        topId = WingHybridViewControl.generateGlobalViewId();
         topArea.setId(topId);
-        LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        params.addRule(ALIGN_PARENT_TOP);
-        addView(topArea, params);
+        addView(topArea, createTopParams());
 
         // init bottom area
         bottomArea = new RelativeLayout(parent.getContext());
         bottomArea.setBackgroundColor(Color.TRANSPARENT);
-        int bottomId = WingHybridViewControl.generateGlobalViewId();
+        bottomId = WingHybridViewControl.generateGlobalViewId();
         bottomArea.setId(bottomId);
-        params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        params.addRule(ALIGN_PARENT_BOTTOM);
-        addView(bottomArea, params);
+        addView(bottomArea, createBottomParams());
 
         // init center area
         centerArea = new LinearLayout(parent.getContext());
         centerArea.setBackgroundColor(Color.TRANSPARENT);
-        centerArea.setId(WingHybridViewControl.generateGlobalViewId());
+        centerId = WingHybridViewControl.generateGlobalViewId();
+        centerArea.setId(centerId);
+        addView(centerArea, createCenterParams());
+    }
+
+    private LayoutParams createTopParams() {
+        LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(ALIGN_PARENT_TOP);
+        return params;
+    }
+
+    private LayoutParams createBottomParams() {
+        LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(ALIGN_PARENT_BOTTOM);
+        return params;
+    }
+
+    private LayoutParams createCenterParams() {
         // Height 0 is replaced by the space between the BELOW and ABOVE anchors; alignWithParent
         // makes a missing or GONE anchor fall back to the parent edge.
-        params = new LayoutParams(LayoutParams.FILL_PARENT, 0);
+        LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, 0);
         params.addRule(BELOW, topId);
         params.addRule(ABOVE, bottomId);
         params.alignWithParent = true;
-        addView(centerArea, params);
+        return params;
+    }
+
+    /**
+     * Puts newView into the layer in place of the child that carries regionId, at the same index
+     * so the drawing order stays, and hands it regionId so every rule anchored on it still holds.
+     * If no child carries the id, newView is appended.
+     */
+    private void swapRegion(int regionId, View newView, LayoutParams params) {
+        int index = -1;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getId() == regionId) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            if (getChildAt(index) == newView) {
+                newView.setLayoutParams(params);
+                return;
+            }
+            removeViewAt(index);
+        }
+        newView.setId(regionId);
+        addView(newView, index, params);
     }
 
     public RelativeLayout getTopArea() {
@@ -71,10 +116,19 @@
 
     /**
      * Only the field changes; the view tree is left as is, and onKeyboardChanged then resizes
-     * whatever view is stored here.
+     * whatever view is stored here. Use replaceTopArea to put a different strip on screen.
      */
     public void setTopArea(RelativeLayout topArea) {
         this.topArea = topArea;
+    }
+
+    /**
+     * Puts newTopArea on screen in place of the current top strip. It takes over the strip's id
+     * and its ALIGN_PARENT_TOP params, so the center area's BELOW rule keeps pointing at it.
+     */
+    public void replaceTopArea(RelativeLayout newTopArea) {
+        swapRegion(topId, newTopArea, createTopParams());
+        topArea = newTopArea;
     }
 
     public RelativeLayout getBottomArea() {
@@ -85,6 +139,17 @@
         this.bottomArea = bottomArea;
     }
 
+    /**
+     * Puts newBottomArea on screen in place of the current bottom strip, with the strip's id and
+     * ALIGN_PARENT_BOTTOM params. It arrives collapsed if the keyboard is open.
+     */
+    public void replaceBottomArea(RelativeLayout newBottomArea) {
+        LayoutParams params = createBottomParams();
+        params.height = bottomHeightForKeyboard();
+        swapRegion(bottomId, newBottomArea, params);
+        bottomArea = newBottomArea;
+    }
+
     public ViewGroup getCenterArea() {
         return centerArea;
     }
@@ -93,14 +158,25 @@
         this.centerArea = centerArea;
     }
 
+    /**
+     * Puts newCenterArea on screen in place of the current center region, stretched between the
+     * top and bottom strips exactly as the original center area is.
+     */
+    public void replaceCenterArea(ViewGroup newCenterArea) {
+        swapRegion(centerId, newCenterArea, createCenterParams());
+        centerArea = newCenterArea;
+    }
+
+    /**
+     * Height 0 hides the bottom strip, so the center area reaches the bottom of the layer while
+     * the keyboard is open.
+     */
+    private int bottomHeightForKeyboard() {
+        return wingContextImpl.isKeyboardOpen ? 0 : RelativeLayout.LayoutParams.WRAP_CONTENT;
+    }
+
     public void onKeyboardChanged() {
-        if(wingContextImpl.isKeyboardOpen) {
-            // Height 0 hides the bottom strip, so the center area reaches the bottom of the layer
-            // while the keyboard is open.
-            bottomArea.getLayoutParams().height = 0;
-        } else {
-            bottomArea.getLayoutParams().height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-        }
+        bottomArea.getLayoutParams().height = bottomHeightForKeyboard();
         
         // The params are edited in place without setLayoutParams, so a layout pass has to be
         // requested explicitly; posting runs it on a later turn of the UI message loop.
